The OAuth 2.0 decorator for smart connectors only ever looks at the first grant a scheme declares. A scheme listing, say, implicit followed by authorization_code is rejected outright, even though the connector could be generated from the second grant. A scheme that lists no grants fails with an index error instead of a clear message. Generation should use the first supported grant in the declared list and fail only when none is supported, with an error that names every declared grant. An empty grant list should give an explicit, readable error.

Right now the constructor takes `oAuth2Scheme.getAuthorizationGrants().get(0)` and immediately checks it against client_credentials and authorization_code, ignoring case. Anything else throws `IllegalArgumentException("OAuth 2.0 grant not supported: " + grant)`. The comment there states the limitation openly: only the first grant is used and further grants are ignored. API specifications often list several grants for one scheme, and their order reflects the author's preference, not what our generator can emit. So the order alone decides whether generation works at all.

Take the grants [implicit, authorization_code]. Today the constructor throws "OAuth 2.0 grant not supported: implicit". The scheme is perfectly usable through authorization_code, and `getHttpAuthorizationConfigString` already knows how to write that element. With [] the call to `get(0)` throws an IndexOutOfBoundsException. The person generating the connector then has no hint that the problem is a scheme with no grants.

I want the constructor to walk the declared grants in order and keep the first one that matches a supported grant, ignoring case. The rendering method compares with `equalsIgnoreCase` against the same two names. So a grant accepted this way always gets its opening tag, its authorization-code-only attributes when relevant, and its closing tag. I keep the candidate's original spelling rather than normalising it, because the rendering code never needs more than a case-insensitive match.

The selection goes into a private static helper placed after `getHttpAuthorizationConfigString`, and the supported names go into a `SUPPORTED_GRANTS` constant built with `Arrays.asList`. That needs a `java.util.Arrays` import. The helper is static on purpose. The javadoc above the build overrides warns that the base constructor runs those overrides before this class's fields are assigned. A static helper called from our own constructor reads only its argument and the static constant, so it has no such ordering hazard.

I considered leaving the rendering if/else chains as they are and just rotating the list so a supported grant comes first. That is clumsier and still leaves the empty case unhandled. I also considered throwing on the first unsupported grant and listing the rest. That would keep the current behaviour, which is exactly what is wrong. I do not touch the rendering method. Its branches already cover both grants, and the selected grant is guaranteed to be one of them.

Error behaviour needs care, because callers construct this decorator through the factory, and existing specs may depend on the message. When no declared grant is supported, I throw `IllegalArgumentException` with "OAuth 2.0 grant not supported: " followed by the declared grants joined with ", ". For a single declared grant that is exactly the text produced today. For [password, implicit] the message becomes "OAuth 2.0 grant not supported: password, implicit" instead of naming only password. An empty list now gives `IllegalArgumentException("OAuth 2.0 scheme declares no grant")` instead of an index exception. Callers will notice that change in exception type, and it is intended. I do not add a separate null check on the list itself; a null list still fails with a NullPointerException as before. A null element inside the list is harmless, because the comparison calls `equalsIgnoreCase` on the supported name, not on the candidate. I assume `getAuthorizationGrants()` is probably a `List<String>`, since its first element is assigned to a String today.

Priority is simply declaration order among supported grants. So [client_credentials, authorization_code] still picks client_credentials, and [authorization_code, client_credentials] still picks authorization_code, just as before. [Client_Credentials] still passes and renders the client-credentials element. The constructor comments that described the first-grant rule and the case handling have to be rewritten, because both would otherwise be false.

Tests should pin down several cases: [implicit, authorization_code] yields the authorization-code element, including the localCallbackConfig line; [authorization_code, client_credentials] keeps the first; [implicit] still throws the old message verbatim; [password, implicit] throws the joined message; and an empty list throws an IllegalArgumentException instead of an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
  */
 package org.mule.connectivity.restconnect.internal.templateEngine.decorator.security.smartconnector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,9 @@
 import org.mule.connectivity.restconnect.internal.model.security.OAuth2Scheme;
 
 public class SmartConnectorOAuth2SchemeDecorator extends SmartConnectorSecuritySchemeDecorator {
+
+    // Grants that getHttpAuthorizationConfigString writes an element for; matched ignoring case.
+    private static final List<String> SUPPORTED_GRANTS = Arrays.asList("client_credentials", "authorization_code");
 
     private final String grant;
     private final boolean hasScopes;
@@ -28,14 +32,10 @@
         // The factory only routes OAuth2Scheme instances here; any other scheme type fails this
         // cast with ClassCastException.
         OAuth2Scheme oAuth2Scheme = (OAuth2Scheme) securityScheme;
-        // Only the first grant is used, so the scheme must list at least one, and it must be one
-        // that getHttpAuthorizationConfigString writes an element for; further grants are ignored.
-        grant = oAuth2Scheme.getAuthorizationGrants().get(0);
-        // Both checks ignore case, so "Client_Credentials" passes; the rendering methods compare
-        // the same way, so every accepted grant gets an element.
-        if (!grant.equalsIgnoreCase("client_credentials") && !grant.equalsIgnoreCase("authorization_code")) {
-            throw new IllegalArgumentException("OAuth 2.0 grant not supported: " + grant);
-        }
+        // The first declared grant that getHttpAuthorizationConfigString writes an element for is
+        // used, so an unsupported grant listed ahead of a supported one no longer rejects the
+        // scheme; the remaining grants are ignored.
+        grant = selectSupportedGrant(oAuth2Scheme.getAuthorizationGrants());
         // Decides whether a scopes attribute is written; an empty scope list omits it entirely.
         hasScopes = oAuth2Scheme.getScopes().size() > 0;
         // Copied verbatim into the refreshTokenWhen attribute, so it must already be valid
@@ -118,4 +118,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first declared grant that matches a supported grant ignoring case, keeping its
+     * original spelling. The rendering methods compare the same way, so "Client_Credentials" passes
+     * and every returned grant gets an element. Static because it runs from the constructor.
+     */
+    private static String selectSupportedGrant(List<String> grants) {
+        if (grants.isEmpty()) {
+            throw new IllegalArgumentException("OAuth 2.0 scheme declares no grant");
+        }
+        for (String candidate : grants) {
+            for (String supported : SUPPORTED_GRANTS) {
+                if (supported.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // With a single declared grant this is the same message as before.
+        throw new IllegalArgumentException("OAuth 2.0 grant not supported: " + String.join(", ", grants));
+    }
+
 }
